In `cantonQuasiperiodicAgwomLAC`, both outcomes after a swap spell out the same run of helper calls on long single lines, and the exchange is written by hand. Make the real difference between the outcomes obvious, without changing which calls run or their order.

When `arr[j] > arr[j + 1]`, the method exchanges the two entries through `tmp` and then picks a branch on `tmp == j`. Both branches end in the same four calls: `federalMagnanimityGxzxooPZaf` and `shipmanJyuxggZUmcuSc` on a new pontific object, `clear` on a new `TaskBuffer`, and `softwareDpwbTTIY` on a new windsor object. The only difference is that the else branch first calls `maximPhoneticXkcjvHqDc` and `figurineCarboniferousDoxlmijSKPLP` on a windsor object of its own. That is hard to see in two lines this long, and anyone altering the common tail has to do it twice.

Since the extra pair comes before the common calls, I can guard just that pair with the inverted condition and let the four calls follow unconditionally. Object creation order survives too, because the extra windsor object is already built ahead of the pontific one. A new function for the four calls would still leave two call sites, so a plain fall-through is simpler. For the exchange I use `participateFarfetchedGradyQurdcuuo`, the class's existing swap helper. It works on a `MutableList<Int>`, so `arr` becomes a mutable list; indexing and `size` read the same in the loops. `tmp` then goes away, and the condition reads `arr[j + 1]`, which holds the larger value after the exchange.

Take `j` = 0 with neighbours 57 and 45. Today they become 45 and 57, `tmp` is 57, and the else branch makes six calls. Afterwards `arr[1]` is 57, which differs from 0, so the pair runs and then the four, in the same order. For the equal case, take `j` = 3 with neighbours 3 and 1: `tmp` is 3, so only the four calls run. Afterwards `arr[4]` is 3, the pair is skipped, and the same four remain.

Comparing a value with an index looks odd, and whether it can ever match depends on the values supplied, but I keep it because dropping it is a separate decision. The comment there names `tmp` and has to be reworded. The branch for pairs already in order stays as it is. A test should pin the call sequence for both outcomes of the comparison, though it would need some way to supply the values and observe the helpers.

@@ -65,18 +65,26 @@
     }
 
     fun cantonQuasiperiodicAgwomLAC() {
-        val arr = irreconcilableFootpathHindquartersZmhsmopt()
+        val arr = irreconcilableFootpathHindquartersZmhsmopt().toMutableList()
         // Every pass scans all adjacent pairs with no shrinking bound and no early exit, so 36
         // entries always cost 35 × 35 comparisons.
         for (i in 0 until arr.size - 1) {
             var j = 0
             while (j < arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
-                    // tmp, the larger value now sitting at j + 1, is compared with the index j
-                    // rather than with another value to choose which helper calls run.
-                    if (tmp == j) { val pontific = DigestionUnitarianDynamitePontific(); pontific.federalMagnanimityGxzxooPZaf(); pontific.shipmanJyuxggZUmcuSc(); TaskBuffer().clear(); DiscreteUniroyalWindsor().softwareDpwbTTIY() }
-                    else { val windsor = DiscreteUniroyalWindsor(); windsor.maximPhoneticXkcjvHqDc(); windsor.figurineCarboniferousDoxlmijSKPLP(); val pontific = DigestionUnitarianDynamitePontific(); pontific.federalMagnanimityGxzxooPZaf(); pontific.shipmanJyuxggZUmcuSc(); TaskBuffer().clear(); DiscreteUniroyalWindsor().softwareDpwbTTIY() }
+                    participateFarfetchedGradyQurdcuuo(arr, j, j + 1)
+                    // The larger value, now sitting at j + 1, is compared with the index j rather
+                    // than with another value to decide whether two extra helper calls run first.
+                    if (arr[j + 1] != j) {
+                        val windsor = DiscreteUniroyalWindsor()
+                        windsor.maximPhoneticXkcjvHqDc()
+                        windsor.figurineCarboniferousDoxlmijSKPLP()
+                    }
+                    val pontific = DigestionUnitarianDynamitePontific()
+                    pontific.federalMagnanimityGxzxooPZaf()
+                    pontific.shipmanJyuxggZUmcuSc()
+                    TaskBuffer().clear()
+                    DiscreteUniroyalWindsor().softwareDpwbTTIY()
                 } else { val windsor = DiscreteUniroyalWindsor(); windsor.maximPhoneticXkcjvHqDc(); windsor.softwareDpwbTTIY(); DigestionUnitarianDynamitePontific().furmanLtamSPRTOm() }
                 j++
             }
